The nested readers in ChallengeMapper repeat themselves for every optional scalar. Each read names the dictionary twice, once for the key check and once for the getter, and many of these reads take four lines. That hides which key belongs to which field, and the compiler would accept a getter bound to a different dictionary. Make the optional reads in the challenge statistics, team type, team and competitor readers short, and name the source dictionary only once. Stored keys, value types and results must stay exactly as they are, including null for an absent value.

The nested readers all handle optional scalars in the same way. They call readOptionalFromDictionary with a key and a bound getter, for example dictionary.readOptionalFromDictionary(C_TEAM_ID, dictionary::getLong). The receiver is probably where the helper looks for the key, and the bound getter is where the value comes from. Nothing forces these two to be the same object, so every call site has to name the same dictionary twice and get it right both times.

None of the present calls gets it wrong. In the statistics, team type and team readers both halves say dictionary, and in readCompetitor both halves say this. So I am not repairing a wrong result here. The weakness is that correctness depends on repetition: if a value moves to another nesting level and only one of the two names follows it, the code still compiles as long as both names refer to a Dictionary. The outcome would be a check against one level and a fetch from another.

The second cost is readability. There are 23 such reads across the four readers, and 11 of them are spread over four lines each because the key and the getter do not fit on one line at that depth. In the team type reader, recoinsEarned, recoinsSpent, position and total take sixteen lines to say four things. The neighbouring fields, such as co2Avoided and meters, take one line each because getWeight and getDistance need only a key.

Those neighbours show the form I want. A weight is read with dictionary.getWeight(key), so an optional double should be just as direct. I add one private extension on Dictionary for each scalar type that the readers use: readOptionalLong, readOptionalInt, readOptionalDouble, readOptionalBoolean and readOptionalString. Each of them passes its key to readOptionalFromDictionary together with a getter bound to this, so the receiver is named once, by the caller, and the pairing is fixed in one spot per type.

I keep readOptionalFromDictionary underneath instead of writing my own contains check. That function already decides what an absent key means for all of these fields, and a second version of the rule could drift away from it. Delegating also means that I do not need to know its body to preserve the behaviour: it receives the same key, and a getter bound to the same object, as it does today.

One generic reader that picks the getter from a reified type would be an alternative, but it would need a when over types and a cast, and an unsupported type would only fail at run time. Five small functions are plainer and let the compiler check each field. Another option is to wrap each constructor call in with(dictionary), so that this::getInt works everywhere. That shortens the receiver but still leaves two arguments to pair up, and it adds one more implicit receiver to code that is already deeply nested.

Take a team type dictionary that holds TEAM_TYPE_POSITION with the value 3 and has no total. Under the present lines, position calls readOptionalFromDictionary with dictionary::getInt and gives 3, while total finds no key and gives null. Under the new lines, dictionary.readOptionalInt(C_TEAM_TYPE_POSITION) makes the same call with this::getInt, where this is that same dictionary, so position is again 3 and total is again null.

The statistics reader makes the null case explicit. Its comment says that a recoins value that was null when written, and therefore omitted, reads back as null and not 0.0. If the stored dictionary has 12.5 for earned and no key for spent, recoinsEarned is 12.5 and recoinsSpent is null before and after. The comment also remains accurate, because these are still optional reads.

The competitor reader needs a little more care, because it mixes two kinds of read on purpose. Its id, position and total use the plain getLong and getInt, and I leave those three alone. Turning them into optional reads would produce nullable values where the Competitor constructor probably expects non-null ones, and it would change what a competitor with missing keys looks like. Only the names, image, visible, enabled and the two recoins values move to the new functions. A competitor dictionary with only a first name therefore still gives null for lastname and visible, and 0 for position.

That contrast is also a reason to put Optional in the function names. With readOptionalDouble next to getInt in the same constructor call, it is obvious which field may be null and which falls back to a default. A shorter name such as readInt would blur exactly the distinction that matters here. The comment above the new functions states the rule, so the next person who adds a field knows which kind to choose.

The return types are declared as nullable, which matches how the fields are filled now. For strings, getString is a platform type from the Couchbase Lite API, and declaring String? turns it into an honest nullable type at the boundary. The compiler will confirm that every constructor parameter accepts the declared type. I expect no surprises, since these parameters already receive the result of an optional read.

Nothing changes for saved data. The key constants stay the same, each field keeps the constant it has today, and each value is fetched with the same typed getter as before. Callers are not affected either. The login, logout and session reset code only calls clear on the mapper, and the prompt, push and manual entry code calls findAll, so none of them can reach the new private functions.

The main risk is a slip while converting a call, such as using readOptionalInt for a recoins field or swapping earned and spent. The first would fail to compile against a Double parameter, but the second would not, because both constants are strings and both values are doubles. I therefore keep the fields in their present order, and I compare each key with the field name to its left. Now that each pair sits on a single line, that check is easy to make by eye.

A test should pin this down with a round trip that uses distinct values everywhere, for example 1.5 for recoinsEarned and 2.5 for recoinsSpent at every level, so that a swap cannot go unnoticed. A second case should leave every optional field null in a team type, a team and a competitor and expect nulls back, with false kept apart from null for visible and enabled. It should also write a position of 0 for a team and expect 0, not null, because a present zero and an absent key are different answers.

@@ -49,14 +49,8 @@
                 val co2Emissions = dictionary.getWeight(C_IN_CHALLENGE_STATISTICS_CO2_EMISSIONS)
                 // These use an optional read, so a recoins value that was null when written
                 // (and therefore omitted) reads back as null, not 0.0.
-                val recoinsEarned = dictionary.readOptionalFromDictionary(
-                    C_IN_CHALLENGE_STATISTICS_RECOINS_EARNED,
-                    dictionary::getDouble
-                )
-                val recoinsSpent = dictionary.readOptionalFromDictionary(
-                    C_IN_CHALLENGE_STATISTICS_RECOINS_SPENT,
-                    dictionary::getDouble
-                )
+                val recoinsEarned = dictionary.readOptionalDouble(C_IN_CHALLENGE_STATISTICS_RECOINS_EARNED)
+                val recoinsSpent = dictionary.readOptionalDouble(C_IN_CHALLENGE_STATISTICS_RECOINS_SPENT)
                 val meters = dictionary.getDistance(C_IN_CHALLENGE_STATISTICS_METERS)
                 // Summaries and custom categories pair with setSummaries and
                 // setCustomActivityCategories in writeInChallengeStatistics, so a change to the
@@ -114,35 +108,17 @@
                         teams.getDictionary(index)?.let { dictionary ->
                             add(
                                 TeamTypeStatistics(
-                                    id = dictionary.readOptionalFromDictionary(C_TEAM_TYPE_ID, dictionary::getLong),
-                                    name = dictionary.readOptionalFromDictionary(
-                                        C_TEAM_TYPE_NAME,
-                                        dictionary::getString
-                                    ),
-                                    users = dictionary.readOptionalFromDictionary(
-                                        C_TEAM_TYPE_USERS,
-                                        dictionary::getInt
-                                    ),
+                                    id = dictionary.readOptionalLong(C_TEAM_TYPE_ID),
+                                    name = dictionary.readOptionalString(C_TEAM_TYPE_NAME),
+                                    users = dictionary.readOptionalInt(C_TEAM_TYPE_USERS),
                                     co2Avoided = dictionary.getWeight(C_TEAM_TYPE_CO2_AVOIDED),
                                     co2Emissions = dictionary.getWeight(C_TEAM_TYPE_CO2_EMISSIONS),
                                     co2Balance = dictionary.getWeight(C_TEAM_TYPE_CO2_BALANCE),
                                     meters = dictionary.getDistance(C_TEAM_TYPE_METERS),
-                                    recoinsEarned = dictionary.readOptionalFromDictionary(
-                                        C_TEAM_TYPE_RECOINS_EARNED,
-                                        dictionary::getDouble
-                                    ),
-                                    recoinsSpent = dictionary.readOptionalFromDictionary(
-                                        C_TEAM_TYPE_RECOINS_SPENT,
-                                        dictionary::getDouble
-                                    ),
-                                    position = dictionary.readOptionalFromDictionary(
-                                        C_TEAM_TYPE_POSITION,
-                                        dictionary::getInt
-                                    ),
-                                    total = dictionary.readOptionalFromDictionary(
-                                        C_TEAM_TYPE_TOTAL,
-                                        dictionary::getInt
-                                    ),
+                                    recoinsEarned = dictionary.readOptionalDouble(C_TEAM_TYPE_RECOINS_EARNED),
+                                    recoinsSpent = dictionary.readOptionalDouble(C_TEAM_TYPE_RECOINS_SPENT),
+                                    position = dictionary.readOptionalInt(C_TEAM_TYPE_POSITION),
+                                    total = dictionary.readOptionalInt(C_TEAM_TYPE_TOTAL),
                                     teams = dictionary.readTeams(C_TEAM_TYPE_TEAMS)
                                 )
                             )
@@ -167,27 +143,18 @@
                         teams.getDictionary(index)?.let { dictionary ->
                             add(
                                 TeamStatistics(
-                                    id = dictionary.readOptionalFromDictionary(C_TEAM_ID, dictionary::getLong),
-                                    name = dictionary.readOptionalFromDictionary(C_TEAM_NAME, dictionary::getString),
-                                    image = dictionary.readOptionalFromDictionary(C_TEAM_IMAGE, dictionary::getString),
+                                    id = dictionary.readOptionalLong(C_TEAM_ID),
+                                    name = dictionary.readOptionalString(C_TEAM_NAME),
+                                    image = dictionary.readOptionalString(C_TEAM_IMAGE),
                                     users = dictionary.readRanking(C_TEAM_USERS),
                                     co2Avoided = dictionary.getWeight(C_TEAM_CO2_AVOIDED),
                                     co2Emissions = dictionary.getWeight(C_TEAM_CO2_EMISSIONS),
                                     co2Balance = dictionary.getWeight(C_TEAM_CO2_BALANCE),
                                     meters = dictionary.getDistance(C_TEAM_METERS),
-                                    recoinsEarned = dictionary.readOptionalFromDictionary(
-                                        C_TEAM_RECOINS_EARNED,
-                                        dictionary::getDouble
-                                    ),
-                                    recoinsSpent = dictionary.readOptionalFromDictionary(
-                                        C_TEAM_RECOINS_SPENT,
-                                        dictionary::getDouble
-                                    ),
-                                    position = dictionary.readOptionalFromDictionary(
-                                        C_TEAM_POSITION,
-                                        dictionary::getInt
-                                    ),
-                                    total = dictionary.readOptionalFromDictionary(C_TEAM_TOTAL, dictionary::getInt),
+                                    recoinsEarned = dictionary.readOptionalDouble(C_TEAM_RECOINS_EARNED),
+                                    recoinsSpent = dictionary.readOptionalDouble(C_TEAM_RECOINS_SPENT),
+                                    position = dictionary.readOptionalInt(C_TEAM_POSITION),
+                                    total = dictionary.readOptionalInt(C_TEAM_TOTAL),
                                     averageMeters = dictionary.getDistance(C_TEAM_AVERAGE_METERS),
                                     averageCo2Balance = dictionary.getWeight(C_TEAM_AVERAGE_CO2_BALANCE)
                                 )
@@ -386,21 +353,46 @@
     private fun Dictionary.readCompetitor(): Competitor {
         return Competitor(
             id = getLong(C_TOP_USER_STATS_ID),
-            firstname = this.readOptionalFromDictionary(C_TOP_USER_STATS_FIRST_NAME, this::getString),
-            lastname = this.readOptionalFromDictionary(C_TOP_USER_STATS_LAST_NAME, this::getString),
-            image = this.readOptionalFromDictionary(C_TOP_USER_STATS_IMAGE, this::getString),
-            visible = this.readOptionalFromDictionary(C_TOP_USER_STATS_VISIBLE, this::getBoolean),
+            firstname = this.readOptionalString(C_TOP_USER_STATS_FIRST_NAME),
+            lastname = this.readOptionalString(C_TOP_USER_STATS_LAST_NAME),
+            image = this.readOptionalString(C_TOP_USER_STATS_IMAGE),
+            visible = this.readOptionalBoolean(C_TOP_USER_STATS_VISIBLE),
             settings = this.getPrivacySettings(C_TOP_USER_STATS_SETTINGS),
-            enabled = this.readOptionalFromDictionary(C_TOP_USER_STATS_ENABLED, this::getBoolean),
+            enabled = this.readOptionalBoolean(C_TOP_USER_STATS_ENABLED),
             co2Avoided = this.getWeight(C_TOP_USER_STATS_CO2_AVOIDED),
             co2Emissions = this.getWeight(C_TOP_USER_STATS_CO2_EMISSIONS),
             co2Balance = this.getWeight(C_TOP_USER_STATS_CO2_BALANCE),
             meters = this.getDistance(C_TOP_USER_STATS_METERS),
-            recoinsEarned = this.readOptionalFromDictionary(C_TOP_USER_STATS_RECOINS_EARNED, this::getDouble),
-            recoinsSpent = this.readOptionalFromDictionary(C_TOP_USER_STATS_RECOINS_SPENT, this::getDouble),
+            recoinsEarned = this.readOptionalDouble(C_TOP_USER_STATS_RECOINS_EARNED),
+            recoinsSpent = this.readOptionalDouble(C_TOP_USER_STATS_RECOINS_SPENT),
             position = getInt(C_TOP_USER_STATS_POSITION),
             total = getInt(C_TOP_USER_STATS_TOTAL)
         )
+    }
+
+    // Optional scalar reads for the nested dictionaries. Each one binds the getter to its own
+    // receiver, so a caller names the dictionary once and cannot pair the key check with a getter
+    // of another dictionary. An absent key gives null, which restores the fields that the writers
+    // leave out. Use the plain getters only where a missing key should give the default.
+
+    private fun Dictionary.readOptionalLong(key: String): Long? {
+        return readOptionalFromDictionary(key, this::getLong)
+    }
+
+    private fun Dictionary.readOptionalInt(key: String): Int? {
+        return readOptionalFromDictionary(key, this::getInt)
+    }
+
+    private fun Dictionary.readOptionalDouble(key: String): Double? {
+        return readOptionalFromDictionary(key, this::getDouble)
+    }
+
+    private fun Dictionary.readOptionalBoolean(key: String): Boolean? {
+        return readOptionalFromDictionary(key, this::getBoolean)
+    }
+
+    private fun Dictionary.readOptionalString(key: String): String? {
+        return readOptionalFromDictionary(key, this::getString)
     }
 
     /**
